The pending-upload queue stores each uploader as a class name and turns it back into a class only when the entry is run. If that name no longer loads, for example because an uploader was renamed or removed in an update, or its class fails to link, the entry can never be run and never leaves the queue. It stays counted in the ongoing notification, and it keeps coming back as the first pending entry. Entries like this should be dropped from the queue, both when they are found and on the first access after startup, so the queue and its notification show only work that can actually run.

Today getPendingInfo queries the activity and track_id columns for one _id and calls Class.forName on the stored name. On success it returns a PendingInfo. On ClassNotFoundException it logs and returns null, the same result as for an id with no row. The row is left in the table either way. Only ClassNotFoundException is caught, so a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError from a class that exists but cannot be linked or initialised escapes the method. It also skips cursor.close().

A row whose class cannot be loaded is a permanent dead entry. count() still includes it, so updateNotification keeps posting the ongoing notification. When it is the only row, the notification names that row's description. getFirstId returns whichever row SQLite picks first, and that can be the same dead row every time. The organizer probably takes getFirstId, asks getPendingInfo for it and removes it afterwards. Any other caller that treats null as "nothing to do" and stops will stop on that row forever.

The fix has two parts. The first is lazy: when getPendingInfo finds the row but the class does not load, it deletes that row through removeById, which also refreshes the notification, and then returns null as before. The second is eager: init, which is empty today and already runs once inside getInstance, scans the table and deletes every row whose class name does not load. That way a queue left over from an older install is cleaned before anyone reads count() or the notification. Both parts use one private helper, loadUploader. It returns the class, or null after logging when the lookup fails, and it catches ClassNotFoundException and LinkageError together.

I considered rejecting bad uploaders in add instead. That does not cover the real cause. add stores uploader.getName() from a live Class, so the name loads at insert time. The failure appears later, after the class has changed, and only code that reads the stored rows can see it. I also considered leaving getPendingInfo alone and cleaning only at startup. But a class that fails to initialise mid-run would then survive until the next process start, and the lazy path costs only one delete.

For the startup scan I collect the bad _id values into a comma-separated list while the cursor is open, close the cursor in a finally block, and delete them in one statement with _id IN (...). Deleting rows while walking a cursor over the same table invites surprises. The ids are ints read from an INTEGER PRIMARY KEY column, so splicing them into the clause matches how getPendingInfo and removeById already build their WHERE text. A new private column array, ID_AND_ACTIVITY_COLUMNS, fixes the read order for that scan, the same way ACTIVITY_AND_TRACK_COLUMNS does for getPendingInfo. updateNotification runs only if something was actually dropped. A clean queue at startup therefore posts and cancels nothing new.

Here is an example. Suppose the table holds one row: _id 4, activity "com.norrelia.mytrails.account.OldUpload", a class that no longer exists, and track_id 12. Today getPendingInfo(4) returns null, count() stays 1, getFirstId() keeps returning 4, and the notification stays up with that row's description. After the change, the first getInstance removes row 4 during init, so count() is 0, the notification is cancelled, and getFirstId() returns -1. If the class instead breaks after startup, getPendingInfo(4) still returns null, but the row is gone afterwards and the notification is refreshed.

Now the second example. With a valid row, say _id 5, activity "com.norrelia.mytrails.account.DropboxUpload", track_id 7, getPendingInfo(5) returns PendingInfo with trackId 7 and that class both before and after the change. The init scan leaves the row in place and does not touch the notification.

Edge cases: an empty class name makes Class.forName throw ClassNotFoundException, so that row is treated as stale. A null name cannot occur because the column is NOT NULL. A caller that calls removeById on the same id after getting null deletes nothing, which is already harmless, and only causes one more notification refresh. init runs inside the synchronized getInstance after instance is assigned and the database is open, so updateNotification has both context and database. The cursor in getPendingInfo is now closed on every path, because the helper never throws a lookup failure.

Callers do see two differences, and the comments have to say so: getPendingInfo may now delete the row it was asked about, and the first getInstance may delete rows and refresh the notification. The file header, the getInstance comment and the getPendingInfo comment all get that wording. The uploader classes used today all load, so the counts the transfer tests check after resetting the singleton are probably unchanged.

A test should pre-insert a row whose activity names a nonexistent class next to a valid one, reset the static instance, call getInstance, and assert that count() is 1 and getFirstId() is the valid row's id. A second test should insert a bad row through the database after getInstance, then assert that getPendingInfo on its id returns null and that count() drops by one.

@@ -4,7 +4,8 @@
  * and compiles its reusable statements lazily. add, clear and removeById change the table and then
  * call updateNotification, which counts the rows and either posts or cancels the notification.
  * Readers use queryAll, getFirstId and getPendingInfo, the last turning a stored class name back
- * into a Class, while PendingDbHelper defines the schema and column names these queries share.
+ * into a Class and dropping the row when that class cannot be loaded. The first getInstance also
+ * drops every such row. PendingDbHelper defines the schema and column names these queries share.
  */
 package com.norrelia.mytrails.manager;
 
@@ -41,6 +42,10 @@
      * ID at index 1.
      */
     private static final String[] ACTIVITY_AND_TRACK_COLUMNS = {PendingDbHelper.ACTIVITY, PendingDbHelper.TRACK_ID};
+    /**
+     * Order matters: init reads the row ID at cursor index 0 and the uploader class name at index 1.
+     */
+    private static final String[] ID_AND_ACTIVITY_COLUMNS = {PendingDbHelper.ID, PendingDbHelper.ACTIVITY};
     /**
      * The static instance keeps the first Context it was given for the life of the process.
      */
@@ -93,7 +98,8 @@
 
     /**
      * Synchronized so concurrent first calls cannot build two instances. The context from the
-     * first call is kept, and contexts passed later are ignored.
+     * first call is kept, and contexts passed later are ignored. The first call also drops queued
+     * rows whose uploader class cannot be loaded, refreshing the notification if any were dropped.
      */
     public static synchronized PendingManager getInstance(Context context) {
         if (instance == null) {
@@ -201,20 +207,37 @@
 
     /**
      * The int id is concatenated into the WHERE clause. Returns null when no row matches or the
-     * stored class name cannot be loaded.
+     * stored class name cannot be loaded. In the latter case the row can never be run, so it is
+     * removed and the notification refreshed.
      */
     public PendingInfo getPendingInfo(int id) {
         Cursor cursor = database.query(PendingDbHelper.TABLE_NAME, ACTIVITY_AND_TRACK_COLUMNS, PendingDbHelper.ID + " = " + id, null, null, null, null);
         PendingInfo result = null;
+        boolean stale = false;
         if (cursor.moveToNext()) {
-            try {
-                result = new PendingInfo(cursor.getInt(1), Class.forName(cursor.getString(0)));
-            } catch (ClassNotFoundException e) {
-                Logger.errorWithThrowable("MyTrails", "PendingManager: getPendingInfo", e);
-            }
+            Class uploader = loadUploader(cursor.getString(0));
+            if (uploader != null)
+                result = new PendingInfo(cursor.getInt(1), uploader);
+            else
+                stale = true;
         }
         cursor.close();
+        if (stale)
+            removeById(id);
         return result;
+    }
+
+    /**
+     * Returns null when the stored name does not name a loadable class, including when loading
+     * fails while linking or initialising the class.
+     */
+    private static Class loadUploader(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            Logger.errorWithThrowable("MyTrails", "PendingManager: loadUploader " + className, e);
+            return null;
+        }
     }
 
     /**
@@ -233,7 +256,30 @@
         updateNotification();
     }
 
+    /**
+     * Drops queued rows whose uploader class can no longer be loaded, so they neither block the
+     * queue nor keep the notification alive. The notification is refreshed only when something
+     * was dropped.
+     */
     private void init() {
+        Cursor cursor = database.query(PendingDbHelper.TABLE_NAME, ID_AND_ACTIVITY_COLUMNS, null, null, null, null, null);
+        StringBuilder staleIds = new StringBuilder();
+        try {
+            while (cursor.moveToNext()) {
+                if (loadUploader(cursor.getString(1)) == null) {
+                    if (staleIds.length() != 0)
+                        staleIds.append(',');
+                    staleIds.append(cursor.getInt(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (staleIds.length() != 0) {
+            int removed = database.delete(PendingDbHelper.TABLE_NAME, PendingDbHelper.ID + " IN (" + staleIds + ")", null);
+            Logger.debug("MyTrails", "PendingManager: init removed " + removed + " pending with unknown uploader");
+            updateNotification();
+        }
     }
 
     /**
